The bright sweep on a spell button does not match the icon it covers. The icon is slightly taller than it is wide, but the sweep is cut at fixed 45 degree steps, so thin dark slivers remain beside the corners even when the spell is fully ready. The leading edge also sticks and then jumps near each quarter turn. The sweep should cover exactly the part of the icon it has passed, corners included, whatever the icon's proportions, move smoothly throughout, and never go beyond one full turn. Timing, direction and colours should stay as they are.

The sweep is built today from up to eight full wedges of 45 degrees plus one partial wedge. For each wedge the code rotates a long vector to the start angle, clips it against the icon rectangle, does the same for the end angle, and draws one triangle from the centre to those two border points. The third side of that triangle is a straight chord between the two border points.

That chord is only right when both points lie on the same side of the rectangle. In a square, the 45 degree line passes through the corner, so it always holds. The comment in the loop gives the drawn size as 68 by 70, and there the line to the top right corner sits at about 44.17 degrees. The first wedge therefore starts on the top side, ends on the right side, and its chord cuts the corner off.

With that size the half extents are 34 and 35. At progress 0.125 the present code makes one full wedge with border points (0, 35) and (34, 34). The corner (34, 35) is outside the triangle, which leaves an uncovered sliver 34 units long and 1 unit tall at its thick end. The darkened icon underneath shows through there.

The same thing happens at the other three corners by symmetry, so at progress 1 four slivers stay dark, two along the top and two along the bottom. That matters most in this state, because a full sweep is how a ready spell looks. The further the proportions move from square, the larger the error becomes.

There is a second fault in clampVector. It snaps any coordinate within 1 unit of zero to exactly zero. Near straight up, at progress 0.004, the angle is 1.44 degrees and the true border point is about (0.88, 35). The present code moves it to (0, 35), so the partial wedge has no area. Once the point passes 1 unit it leaps to its real place, and similar sticking occurs on both sides of every quarter turn. On a long cooldown that is a visible hitch.

The method also compares both x and y with both width and height, although the vectors it receives are measured from the icon centre and reach only half of each. Those comparisons do nothing useful for border points at this size. I see no reason to tune the tolerance: once the geometry is computed properly there is nothing left to snap.

I considered keeping the wedges and changing only their angles to follow the corners. That would fix the slivers but keep two nearly identical blocks, the clipping and one batch call per wedge. A fan says the same thing more directly: the centre, the top centre, every corner already passed, and the point where the sweep currently ends. Every outer side of that shape then lies along one side of the rectangle, whatever the proportions are.

The corner angles follow from the half width and half height. The top right angle comes from an arctangent, and the other three mirror it around 180 and 360 degrees. The corners themselves I place from the half extents and a sign for each axis, so they are exact and do not depend on trigonometric rounding. Only the moving end needs a sine and a cosine.

For that end point I can drop the segment intersections as well. A ray from the centre leaves the rectangle at whichever limit comes first, the vertical side or the horizontal side, so the smaller of two quotients gives the distance. Straight up, the horizontal component is zero and its quotient is infinite in floating point, so the other one wins. With the clipping gone, Intersector has no use here and its import goes too.

Running the same inputs through the new code, progress 0.125 gives a sweep of 45 degrees. That is past 44.17, so the fan is the centre, (0, 35), (34, 35) and (34, 34), which is two triangles and a covered corner. Progress 0.004 passes no corner and ends at about (0.88, 35), so the edge moves from the very beginning. Progress 1 passes all four corners and ends back at the top centre: seven vertices and five triangles covering the whole icon.

The boundaries need some care. At progress 0 the fan is the centre and the top centre twice, a triangle without area, which is also what the partial wedge gives today. When the sweep ends exactly on a corner, the strict comparison leaves that corner out of the list, and the end point lands there instead. Just beyond it, the corner is included and the end lies on the next side, so nothing jumps.

A fixed-size fan also needs a firm upper limit on progress. At present only negative values are caught in draw. A stored time longer than the cooldown can push the value over 1: with 12 stored, a cooldown of 10 and 11 seconds elapsed, and nothing carried over from a pause, it is 1.1. From 1.125 upwards the present loop even draws a ninth wedge over the first. I hold the value between 0 and 1 where it is calculated, so the sweep stops at a full turn and the fan builder can rely on the range.

The vertex buffer has to grow to seven vertices and the index array to five triangles, while each frame submits only the portion in use, so old vertices from a longer fan are never drawn. The vertex layout and the vertical flip of the texture coordinate stay. The two branches that pick the sweep colour both set white, so one constant packed white replaces them without changing the look. The script's public surface stays untouched; SpellUpgradePanel creates it and calls setSpell just as before.

A test should use a PolygonSpriteBatch that records what it receives, since the defect is in the submitted geometry. It should check that a full sweep has all four corners and a total area equal to width times height, for a square, a wide and a tall icon. It should also pin 0, 0.004, one value on each side of the first corner, and a value above 1. Beyond that, I would look at a button on screen, because a partly transparent icon edge is easier to judge by eye than in numbers.

@@ -13,7 +13,6 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
-import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -211,21 +210,41 @@
 	 */
 	public class CooldownSweep extends Actor {
 
-		private Vector2 wedgeVector = new Vector2();
+		private static final int FLOATS_PER_VERTEX = 5;
+		/**
+		 * Sides of the centre on which the corners lie, in clockwise order from the top right one.
+		 */
+		private float[] cornerSideX = {1, 1, -1, -1};
+		private float[] cornerSideY = {1, -1, -1, 1};
+		/**
+		 * Clockwise angles of the same corners in degrees from straight up, refreshed for each fan.
+		 */
+		private float[] cornerAngles = new float[4];
+		private Vector2 edgePoint = new Vector2();
 		private float progress;
 		/**
-		 * One triangle of three vertices with five floats each: x, y, packed colour, u and v,
-		 * which is the PolygonSpriteBatch vertex layout.
-		 */
-		private float[] vertices = new float[5 * 3];
-		private short[] indices = {0, 1, 2};
+		 * Sweep fan with five floats per vertex: x, y, packed colour, u and v, which is the
+		 * PolygonSpriteBatch vertex layout. The longest fan has seven vertices: the centre, the
+		 * top centre, four corners and the end of the sweep.
+		 */
+		private float[] vertices = new float[FLOATS_PER_VERTEX * 7];
+		/**
+		 * Triangles of the longest fan, all starting at the centre; shorter fans use the front
+		 * part.
+		 */
+		private short[] indices = {
+			0, 1, 2,
+			0, 2, 3,
+			0, 3, 4,
+			0, 4, 5,
+			0, 5, 6
+		};
 		/**
 		 * Texture coordinate bounds of the icon region, copied in the constructor for interpolateU
 		 * and interpolateV.
 		 */
 		private float u1, v11, u2, v2;
-		private Color colorCooldownProgress = new Color(1, 1, 1, 1);
-		private float cooldownProgressColor = colorCooldownProgress.toFloatBits();
+		private float cooldownProgressColor = new Color(1, 1, 1, 1).toFloatBits();
 		private TextureRegion region;
 
 		public CooldownSweep(TextureRegion r) {
@@ -237,8 +256,8 @@
 		}
 
 		/**
-		 * progress runs from 0 to 1 and sweeps clockwise from straight up as a fan of triangles
-		 * from the centre: up to eight full 45-degree wedges plus one partial wedge.
+		 * progress runs from 0 to 1 and sweeps clockwise from straight up as a single fan of
+		 * triangles from the centre, which bends at each icon corner it has passed.
 		 */
 		private void drawSweep(PolygonSpriteBatch batch, TextureRegion texture, float x, float y, float width, float height, float progress) {
 			// background quad
@@ -247,104 +266,42 @@
 			// draws are not tinted.
 			batch.draw(texture, x, y, width, height);
 			batch.setColor(1, 1, 1, 1);
-			// sweep quads - complete, partial
-			if (progress < 1) {
-				colorCooldownProgress.set(1, 1, 1, 1);
-				cooldownProgressColor = colorCooldownProgress.toFloatBits();
-			} else {
-				colorCooldownProgress.set(1, 1, 1, 1);
-				cooldownProgressColor = colorCooldownProgress.toFloatBits();
-			}
-			// divide 360 degrees into eighths
-			float norm = 1f / 8f;
-			// Example: progress 0.3 gives 0.3 / 0.125 = 2.4, which is two full wedges from 0 to 90
-			// degrees plus remaining 0.4, a partial wedge from 90 to 108 degrees. Progress 1 gives
-			// eight full wedges and no partial one.
-			int completeSegments = (int) (progress / norm);
-			float remaining = (progress - (completeSegments * norm)) / norm;
-			// now render complete segments
-			for (int i = 0; i < completeSegments; i++) {
-				float lastAngle = (i * 45);
-				float thisAngle = ((i + 1) * 45);
-				// For the 68 by 70 size drawn here, a vector twice the height long reaches past
-				// the icon border, so clipping finds where the wedge line leaves the icon.
-				wedgeVector.set(0, 2 * height);
-				// Negative rotation turns clockwise, and angle 0 points straight up.
-				wedgeVector.rotate(-lastAngle);
-				// Coordinates are relative to the icon centre, so the rectangle spans plus or
-				// minus half the width and height. The x and y values are passed before
-				// wedgeVector is overwritten with the exit point.
-				clipWedgeEdge(wedgeVector.x, wedgeVector.y, -width / 2, -height / 2, width, height, wedgeVector);
-				clampVector(wedgeVector, width, height);
-				// start edge of the wedge
-				float u1, v1, u2, v2;
-				// These locals shadow the region UV fields; they hold edge points in pixels from
-				// the centre, not texture coordinates.
-				u1 = wedgeVector.x;
-				v1 = wedgeVector.y;
-				wedgeVector.set(0, 2 * height);
-				wedgeVector.rotate(-thisAngle);
-				clipWedgeEdge(wedgeVector.x, wedgeVector.y, -width / 2, -height / 2, width, height, wedgeVector);
-				clampVector(wedgeVector, width, height);
-				u2 = wedgeVector.x;
-				v2 = wedgeVector.y;
-				// direction and length of wedge vector gives us uvs
-				fillQuadVertices(x, y, width, height, u1, v1, u2, v2);
-				// Draws one triangle made of the centre, the start edge point and the end edge
-				// point.
-				batch.draw(texture.getTexture(), vertices, 0, vertices.length, indices, 0,
-					indices.length);
-			}
-			// now render incomplete section
-			if (completeSegments < 8) {
-				float lastAngle = completeSegments * 45;
-				// The partial wedge spans remaining times 45 degrees; with progress 0 it is a
-				// zero-width triangle.
-				float thisAngle = lastAngle + (remaining * 45);
-				wedgeVector.set(0, 2 * height);
-				wedgeVector.rotate(-lastAngle);
-				clipWedgeEdge(wedgeVector.x, wedgeVector.y, -width / 2, -height / 2, width, height, wedgeVector);
-				clampVector(wedgeVector, width, height);
-				// start edge of the wedge
-				float u1, v1, u2, v2;
-				u1 = wedgeVector.x;
-				v1 = wedgeVector.y;
-				wedgeVector.set(0, 2 * height);
-				wedgeVector.rotate(-thisAngle);
-				clipWedgeEdge(wedgeVector.x, wedgeVector.y, -width / 2, -height / 2, width, height, wedgeVector);
-				clampVector(wedgeVector, width, height);
-				u2 = wedgeVector.x;
-				v2 = wedgeVector.y;
-				// direction and length of wedge vector gives us uvs
-				fillQuadVertices(x, y, width, height, u1, v1, u2, v2);
-				// render quad
-				batch.draw(texture.getTexture(), vertices, 0, vertices.length, indices, 0,
-					indices.length);
-			}
-		}
-
-		/**
-		 * Snaps each coordinate lying within 1 unit of 0, width or height exactly onto that value.
-		 */
-		private void clampVector(Vector2 vec, float width, float height) {
-			if (MathUtils.isEqual(0, vec.x, 1)) {
-				vec.x = 0;
-			}
-			if (MathUtils.isEqual(0, vec.y, 1)) {
-				vec.y = 0;
-			}
-			if (MathUtils.isEqual(width, vec.x, 1)) {
-				vec.x = width;
-			}
-			if (MathUtils.isEqual(width, vec.y, 1)) {
-				vec.y = width;
-			}
-			if (MathUtils.isEqual(height, vec.x, 1)) {
-				vec.x = height;
-			}
-			if (MathUtils.isEqual(height, vec.y, 1)) {
-				vec.y = height;
-			}
+			// Example: progress 0.3 ends at 108 degrees, past the top right corner only, so the fan
+			// has four vertices and two triangles. With progress 0 it is one zero-width triangle.
+			int vertexCount = buildSweepFan(x, y, width, height, progress * 360);
+			// Only the part of the arrays used by this fan is submitted.
+			batch.draw(texture.getTexture(), vertices, 0, vertexCount * FLOATS_PER_VERTEX, indices, 0,
+				(vertexCount - 2) * 3);
+		}
+
+		/**
+		 * Writes the fan covering sweepAngle degrees, from 0 to 360, and returns its number of
+		 * vertices. Each outer side of the fan lies along one side of the icon, so no corner is cut
+		 * off when width and height differ.
+		 */
+		private int buildSweepFan(float x, float y, float width, float height, float sweepAngle) {
+			float halfWidth = width / 2;
+			float halfHeight = height / 2;
+			// The angle is 45 degrees only for a square icon; the other corners mirror it.
+			float cornerAngle = (float) Math.toDegrees(Math.atan2(halfWidth, halfHeight));
+			cornerAngles[0] = cornerAngle;
+			cornerAngles[1] = 180 - cornerAngle;
+			cornerAngles[2] = 180 + cornerAngle;
+			cornerAngles[3] = 360 - cornerAngle;
+
+			int count = 0;
+			// middle
+			putVertex(count++, x, y, width, height, 0, 0);
+			// start edge
+			putVertex(count++, x, y, width, height, 0, halfHeight);
+			// corners already passed
+			for (int i = 0; i < cornerAngles.length && cornerAngles[i] < sweepAngle; i++) {
+				putVertex(count++, x, y, width, height, cornerSideX[i] * halfWidth, cornerSideY[i] * halfHeight);
+			}
+			// end edge
+			findEdgePoint(sweepAngle, halfWidth, halfHeight, edgePoint);
+			putVertex(count++, x, y, width, height, edgePoint.x, edgePoint.y);
+			return count;
 		}
 
 		/**
@@ -362,40 +319,33 @@
 		}
 
 		/**
-		 * Tests the segment from the origin to (x1, y1) against the bottom, top, left and right
-		 * edges in that order, stopping at the first hit.
-		 */
-		private void clipWedgeEdge(float x1, float y1, float x, float y, float width, float height, Vector2 out) {
-			// check for intersection of p1p2 and four relevant rect edges
-			if (Intersector.intersectSegments(0, 0, x1, y1, x, y, x + width, y, out)) return;
-			if (Intersector.intersectSegments(0, 0, x1, y1, x, y + height, x + width, y + height, out)) return;
-			if (Intersector.intersectSegments(0, 0, x1, y1, x, y, x, y + height, out)) return;
-			if (Intersector.intersectSegments(0, 0, x1, y1, x + width, y, x + width, y + height, out)) return;
-		}
-
-		/**
-		 * Offsets the centre-relative points by the icon centre for screen position and maps each
-		 * point's place inside the icon to a coordinate inside the region.
-		 */
-		private void fillQuadVertices(float x, float y, float width, float height, float u1, float v1, float u2, float v2) {
-			vertices[0] = x + width / 2;
-			vertices[1] = y + height / 2; // middle
-			vertices[2] = cooldownProgressColor;
-			vertices[3] = interpolateU(0.5f);
-			vertices[4] = interpolateV(0.5f);
-			vertices[5] = u1 + x + width / 2; // start edge
-			vertices[6] = v1 + y + height / 2;
-			vertices[7] = cooldownProgressColor;
-			vertices[8] = interpolateU((u1 + width / 2) / width);
+		 * Finds where a ray from the icon centre leaves the icon, relative to the centre. The angle
+		 * is in degrees, clockwise from straight up.
+		 */
+		private void findEdgePoint(float angle, float halfWidth, float halfHeight, Vector2 out) {
+			double radians = Math.toRadians(angle);
+			double directionX = Math.sin(radians);
+			double directionY = Math.cos(radians);
+			// The ray ends at the nearer of the vertical and horizontal sides. A zero component
+			// gives an infinite distance, so the other side is taken.
+			double distance = Math.min(halfWidth / Math.abs(directionX), halfHeight / Math.abs(directionY));
+			out.set((float) (directionX * distance), (float) (directionY * distance));
+		}
+
+		/**
+		 * Writes one fan vertex. The centre-relative offset is moved by the icon centre for screen
+		 * position, and its place inside the icon is mapped to a coordinate inside the region.
+		 */
+		private void putVertex(int index, float x, float y, float width, float height, float offsetX, float offsetY) {
+			int start = index * FLOATS_PER_VERTEX;
+			vertices[start] = x + width / 2 + offsetX;
+			vertices[start + 1] = y + height / 2 + offsetY;
+			vertices[start + 2] = cooldownProgressColor;
+			vertices[start + 3] = interpolateU((offsetX + width / 2) / width);
 			// V is flipped because screen y grows upward while region v grows downward. For
 			// example, the top-centre point (0, height/2) gets u fraction 0.5 and v fraction 0,
 			// which is the region's top edge.
-			vertices[9] = interpolateV(1 - (v1 + height / 2) / height);
-			vertices[10] = x + u2 + width / 2; // end edge
-			vertices[11] = y + v2 + height / 2;
-			vertices[12] = cooldownProgressColor;
-			vertices[13] = interpolateU((u2 + width / 2) / width);
-			vertices[14] = interpolateV(1 - (v2 + height / 2) / height);
+			vertices[start + 4] = interpolateV(1 - (offsetY + height / 2) / height);
 		}
 
 		/**
@@ -424,11 +374,9 @@
 					elapsedTime = (timest - loadCooldownTimestamp(spell.getName())) / 1000f;
 					if (elapsedTime <= loadElapsed(spell.getName())) {
 						// Example with no pause: sweepProgress 0, an 8 s cooldown and 2 s elapsed
-						// give 0.25. Negative results are clamped to 0.
-						progress = sweepProgress + (elapsedTime / spell.getCooldown());
-						if (progress < 0) {
-							progress = 0;
-						}
+						// give 0.25. Results are clamped to the range from 0 to 1, because a stored
+						// time longer than the cooldown would otherwise pass a full turn.
+						progress = MathUtils.clamp(sweepProgress + (elapsedTime / spell.getCooldown()), 0f, 1f);
 					}
 				}
 			}
